The cart action row on the ad page reports every button click through the same add-to-cart callback, even when the item's `buttonAction` is `ViewCart` or `TrackingPrice`. A host that wants to treat those clicks differently has to inspect the item and work out again what the row already knows.

Let a host of `AdPageReplaceAdInCartRenderer` handle the view-cart click and the tracking-price click separately from the add-to-cart click. This must be opt-in: existing hosts must compile unchanged and keep receiving these clicks as they do today. The look of the row must not change.

The row draws its button from an `AdPageReplaceAdInCartItem`, and that item carries a `buttonAction`. `render` already looks at this value: one branch is taken for `AddToCartButtonAction.TrackingPrice` or `AddToCartButtonAction.ViewCart`, and the other for everything else. Both branches then build the same `ActionButton` with the same text, modifier, icon and click handler. The comment above them says so outright. The condition is evaluated, but its result has no effect on what the user sees or on what the host is told.

The consequence sits in `Listener`. The only callback for the button is `onAddToCartClick`, so a tap on a button whose action is `ViewCart` arrives under a name that says something else. The host can recover the difference, because it receives the item and can read `buttonAction` from it. That means repeating a decision the renderer is better placed to make, and it is easy to miss when reading only the interface. The need is therefore for two more specific callbacks, chosen from the action of the clicked item.

Compatibility decides the shape of those callbacks. `AdPagePresenter` implements this `Listener`, and `AdPageRendererBuilder` passes a listener as the only constructor argument. If I add plain abstract methods, the presenter stops compiling. If I add a second listener or more constructor parameters, the builder gains wiring for something it may not need. Kotlin interface methods can have a body, so I give `onViewCartClick` and `onTrackingPriceClick` default implementations that call `onAddToCartClick` with the same item. A host that overrides neither still ends up in `onAddToCartClick`, and a host that cares overrides just the one it wants.

I also consider passing the action as an extra argument to `onAddToCartClick`. That breaks every implementer's signature, and it gives the host nothing new, since the item already contains the action. Leaving the two branches in place and giving the first one a different click handler does not work well either. That branch covers two actions at once, so it would still need another check inside its handler. The distinction belongs in the click handling and not in the layout.

So I put the choice in a small private function, `onCartButtonClick`, which takes the item and uses a `when` on `item.buttonAction`. `ViewCart` goes to `onViewCartClick`, `TrackingPrice` goes to `onTrackingPriceClick`, and every other value goes to `onAddToCartClick`. The `else` matters: I do not want to list further actions here, and an action introduced later should keep using the general callback until somebody gives it one of its own. The `when` compares by equality, just as the present condition does with `==`, so it recognises the same two values.

Once the click is routed there, nothing distinguishes the two layout branches, and I can replace them with a single `ActionButton`. It keeps `fillMaxWidth`, the 40.dp height, the 16.dp start and end padding, `item.buttonText` and `painter(item.buttonIcon)`. These values are identical in both branches today, so the button is drawn with the same arguments for every action. Keeping the duplicate would only invite somebody to change one copy and forget the other.

The moment at which the item is read needs care. The present handlers cast `content` inside the click lambda, so they pass the item bound at the time of the click, not the one captured while composing. I keep the cast inside the lambda and hand the result to `onCartButtonClick`. The function then takes both the action and the callback argument from that one object. If I took the action from the composed `item` and the argument from `content`, a rebind between the two could send an item to a callback that does not match its own action.

Take an item whose `buttonAction` is `ViewCart`. Under the present lines the condition is true, the first branch is composed, and a tap calls `onAddToCartClick(item)`. Under the new lines a tap calls `onViewCartClick(item)`. With a host that does not override it, the default body calls `onAddToCartClick(item)`, so the host sees one call with the same item as before. With a host that does override it, `onAddToCartClick` is not called unless the override does so itself.

Now take an item whose action is neither `ViewCart` nor `TrackingPrice`. Today the condition is false, the `else` branch is composed, and a tap calls `onAddToCartClick(item)`. With the new code the `when` falls through to its `else` and makes the same call directly. The banner's own callback, `onCartLimitsClick`, plays no part in this choice and keeps its signature.

Some comments have to follow the behaviour. The remark that both branches build the same button no longer has branches to describe, so it becomes a note that the layout is the same for every action and only the callback differs. The file's opening comment should say that a button click uses the callback matching `buttonAction`. The documentation of `Listener` should state the fallback, because an implementer needs to know that overriding a specific callback takes those clicks away from `onAddToCartClick`.

A test should use a recording listener and click the button for three items: one with `ViewCart`, one with `TrackingPrice` and one with another action. With only the two required methods implemented, each click should produce exactly one `onAddToCartClick` carrying the bound item. With both new methods overridden, the first two clicks should reach only their own callback, and the third should still reach `onAddToCartClick`. One further case should bind a new item after rendering and then click, to pin down that the callback and its argument both come from the item bound at that moment.

@@ -3,7 +3,8 @@
  * renderer creates itself. inflate builds and stores that view. render later fills it from the
  * bound content, which must be an AdPageReplaceAdInCartItem: an optional warning banner on top,
  * then one full-width action button. Clicks go back through Listener with the item that is bound
- * at the moment of the click.
+ * at the moment of the click. A click on the button uses the callback that matches the item's
+ * buttonAction.
  */
 package classifieds.yalla.features.ad.page.renderer
 
@@ -43,6 +44,18 @@
         }
     }
 
+    /**
+     * Reports a button click through the callback that matches the item's buttonAction. An action
+     * without a callback of its own goes to onAddToCartClick.
+     */
+    private fun onCartButtonClick(item: AdPageReplaceAdInCartItem) {
+        when (item.buttonAction) {
+            AddToCartButtonAction.ViewCart -> listener.onViewCartClick(item)
+            AddToCartButtonAction.TrackingPrice -> listener.onTrackingPriceClick(item)
+            else -> listener.onAddToCartClick(item)
+        }
+    }
+
     override fun render() {
         // setContent replaces the previous composition, so each render redraws the row from the
         // current item instead of adding to it.
@@ -59,30 +72,17 @@
                             onClick = { listener.onCartLimitsClick(content as AdPageReplaceAdInCartItem) },
                         )
                     }
-                    // Both branches build the same full-width button: 40dp high, 16dp side
-                    // padding, the item's text and icon, with onAddToCartClick as its action.
-                    if (item.buttonAction == AddToCartButtonAction.TrackingPrice || item.buttonAction == AddToCartButtonAction.ViewCart) {
-                        ActionButton(
-                            text = item.buttonText,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(40.dp)
-                                .padding(start = 16.dp, end = 16.dp),
-                            onClick = { listener.onAddToCartClick(content as AdPageReplaceAdInCartItem) },
-                            icon = painter(item.buttonIcon)
-                        )
-                    }
-                    else {
-                        ActionButton(
-                            text = item.buttonText,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(40.dp)
-                                .padding(start = 16.dp, end = 16.dp),
-                            onClick = { listener.onAddToCartClick(content as AdPageReplaceAdInCartItem) },
-                            icon = painter(item.buttonIcon)
-                        )
-                    }
+                    // The button looks the same for every buttonAction: full width, 40dp high, 16dp
+                    // side padding, the item's text and icon. Only the click callback differs.
+                    ActionButton(
+                        text = item.buttonText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(40.dp)
+                            .padding(start = 16.dp, end = 16.dp),
+                        onClick = { onCartButtonClick(content as AdPageReplaceAdInCartItem) },
+                        icon = painter(item.buttonIcon)
+                    )
                 }
             }
         }
@@ -90,10 +90,19 @@
 
     /**
      * Callbacks the host implements. Each receives the item cast from content when the click
-     * happens, not when render ran.
+     * happens, not when render ran. onViewCartClick and onTrackingPriceClick fall back to
+     * onAddToCartClick, so a host overrides them only to treat those clicks differently. An
+     * override replaces the onAddToCartClick call for that action.
      */
     interface Listener {
         fun onAddToCartClick(item: AdPageReplaceAdInCartItem)
+
+        /** The button was clicked while its action was ViewCart. */
+        fun onViewCartClick(item: AdPageReplaceAdInCartItem) = onAddToCartClick(item)
+
+        /** The button was clicked while its action was TrackingPrice. */
+        fun onTrackingPriceClick(item: AdPageReplaceAdInCartItem) = onAddToCartClick(item)
+
         fun onCartLimitsClick(item: AdPageReplaceAdInCartItem)
     }
 
